Text boxes can only be edited at the end. If a player notices a wrong letter early in a name or chat line, everything after it has to be erased and typed again, which is slow on a phone keypad.

Let the left and right keys move the caret inside a focused text box, so that typing inserts and the clear key erases at that spot. The caret must stay in view when the text is wider than the box. A left or right press that moves the caret must not also act as a game command; one that cannot move it should behave as it does today.

The field has no notion of an editing position. In `keyInput`, the clear key shortens `content` by one through `setLength`, and an accepted character goes on with `append`, so both operations work on the tail only. The caret that `draw` paints is decoration: its x comes from the width of the whole shown string, capped at `this.width - 8`, so it always sits after the last character. Correcting an early letter therefore costs every letter behind it.

A small example shows the cost. Someone types "helo" and wants "hello". Under the present lines a left press, code -3, matches neither the clear key test nor `keyCode >= 32`, so nothing happens, and a following 'l' gives "helol". With a real caret, the left press moves it from 4 to 3, the 'l' goes in at index 3, the text reads "hello" and the caret stands at 4. A clear key pressed at that moment removes the 'l' just typed and leaves "helo" with the caret back at 3, where today it would always take the final 'o'.

So I need one piece of state, the number of characters left of the caret, and I keep it in a private instance field called `caretPos`. There is already a static `cursorPos` on the class, but it is shared by all fields and is reset from the static registry, and a screen such as the registration one holds more than one box. Two boxes sharing a position would put the caret of one at an index that may not even exist in the other.

The position has to stay between 0 and the length of `content`. The buffer is private, which keeps that manageable: `setText` replaces it and `keyInput` changes it. `setText` puts the caret at the end of the new text, which matches where it is drawn today and means that a screen which fills or empties a box needs no further call. Inserting raises the position by one, and erasing lowers it by one before `deleteCharAt` uses it, so the index is always that of the character left of the caret.

For the keys I take -3 and -4. The clear key is already recognised as -8, and -3 and -4 are the usual left and right codes on handsets that number their keys that way. Whether every path that reaches `keyInput` hands over the raw negative codes still has to be checked; `TextInputScreen` does pass a `keyCode` on, and I expect it to be the raw one. If some path filters them out, the box there simply goes on behaving as it does now, since the caret never leaves the end.

`lastKey` needs some care, because the engine tests it so as not to treat a typed key as a command as well. A press that moves the caret must be claimed in the same way, or the player would probably walk or change a selection while editing. A press that cannot move it, such as left at the start, right at the end or either in an empty box, I leave unclaimed. The alternative is to claim both keys always, but that would take left and right away from screens that may use them while an empty box has the focus. The price is that one press too many at either end reaches the engine, exactly as every such press does at present.

The clear key keeps claiming the press even when there is nothing to erase, as it does today with an empty box. The new case is a caret at 0 with text behind it: nothing is deleted, and `lastKey` is still set. The length limit and the digits-only condition stay in front of the insertion untouched, so a full box refuses a character in the middle just as it does at the end, and the caret stays put.

Drawing is the harder half. At present the text is shifted left by `overflow` whenever that is positive, which always shows the tail. With a caret that can go back, that shift would push it out of the box. Computing the shift afresh from the caret alone is tempting, but it pins the caret to the left edge for much of a long text, and letters typed there would vanish to the left as they are entered. I keep the shift in a field, `scroll`, and change it only when the caret leaves the visible part or the text gets too short for the shift. Going off the left edge, it steps back a further quarter of the room so that some preceding text shows.

Take a box of width 100, so 92 pixels of room, and twenty characters of 7 pixels each, 140 in all. Today the shift is 48 and the caret is at 92 from the text start. With the caret at the end, the new calculation gives the same 48 and 92. After thirteen left presses the caret is at 49 and the shift remains 48. The fourteenth puts it at 42, which is less than 48, so the shift becomes 42 minus 23, or 19, and the caret is drawn at 23. Finally the shift is limited to between 0 and the overflow, so erasing text or setting a shorter one never leaves the box scrolled too far.

The string on screen is not always the content, because a password is shown masked, and the mask may be shorter than what was typed. I therefore limit the caret index to the length of `shown` before measuring the part in front of it. Measuring the shown string rather than the content also keeps the caret aligned with the stars and not with the widths of the hidden letters.

A test should pin down the "helo" case, the clear key in the middle and at 0, a refused character in a full box, and `setText` followed by typing, which must append. It should also check that `lastKey` changes on a left press in a filled box and does not in an empty one. For drawing, the useful check is that a caret at the end gives the same text offset and caret x as before, for a short text and for an overflowing one. The comments on the class and on `lastKey` need widening too, since the key a field claims is no longer always a typed one.

@@ -3,10 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// A text box: typed characters, backspace (clear key), an input mode and a maximum length.
+// A text box: typed characters, a caret moved with the left and right keys, backspace (clear key),
+// an input mode and a maximum length.
 public final class TextField {
-    // the key last typed into a field, so that the engine does not take it as a command too
+    // the key a field last took, typed or to move the caret, so that the engine does not take it
+    // as a command too
     public static int lastKey;
+    // key codes of the left and right keys
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
     // named by the registry (Static)
     public static int cursorPos;
     public static int textLength;
@@ -29,6 +34,10 @@
     // the field has the focus: it takes the typed keys and shows the caret
     public boolean frame = true;
     private StringBuffer content = new StringBuffer();
+    // how many characters stand left of the caret, 0 to the length of the content
+    private int caretPos;
+    // how many pixels of the text are hidden beyond the left edge
+    private int scroll;
     // input mode: 1 digits only, 2 a password (shown masked), others any text
     private int mode;
 
@@ -46,6 +55,7 @@
 
     public final void setText(String text) {
         this.content = new StringBuffer(text);
+        this.caretPos = text.length();
     }
 
     public final void setMaxLength(int max) {
@@ -61,16 +71,44 @@
             return;
         }
         if (keyCode == 8 || keyCode == -8) {
-            if (this.content.length() > 0) {
-                this.content.setLength(this.content.length() - 1);
+            if (this.caretPos > 0) {
+                this.caretPos--;
+                this.content.deleteCharAt(this.caretPos);
             }
             lastKey = keyCode;
+        } else if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // a press that moves nothing is left to the engine
+            if (moveCaret(keyCode == KEY_LEFT ? -1 : 1)) {
+                lastKey = keyCode;
+            }
         } else if (keyCode >= 32 && keyCode != 127) {
             if (this.content.length() < this.maxLength && (this.mode != 1 || keyCode >= '0' && keyCode <= '9')) {
-                this.content.append((char) keyCode);
+                this.content.insert(this.caretPos, (char) keyCode);
+                this.caretPos++;
             }
             lastKey = keyCode;
         }
+    }
+
+    // false if the caret already stands at that end of the text
+    private boolean moveCaret(int step) {
+        int target = this.caretPos + step;
+        if (target < 0 || target > this.content.length()) {
+            return false;
+        }
+        this.caretPos = target;
+        return true;
+    }
+
+    // shifts the text only as far as needed to keep the caret inside the box
+    private void scrollToCaret(int caretX, int textWidth, int room) {
+        if (caretX < this.scroll) {
+            // step back a little further, so that some text before the caret shows
+            this.scroll = caretX - room / 4;
+        } else if (caretX > this.scroll + room) {
+            this.scroll = caretX - room;
+        }
+        this.scroll = Math.max(0, Math.min(this.scroll, textWidth - room));
     }
 
     // once a frame; what is typed takes effect at once, so there is nothing to settle
@@ -93,11 +131,14 @@
         }
         g.setFont(javax.microedition.lcdui.Font.getDefaultFont());
         int textX = this.x + 3;
-        int overflow = g.getFont().stringWidth(shown) - (this.width - 8);
+        // the mask of a password can be shorter than the content
+        String beforeCaret = shown.substring(0, Math.min(this.caretPos, shown.length()));
+        int caretX = g.getFont().stringWidth(beforeCaret);
+        scrollToCaret(caretX, g.getFont().stringWidth(shown), this.width - 8);
         g.setClip(this.x + 1, this.y, this.width - 2, height);
-        g.drawString(shown, textX - (overflow > 0 ? overflow : 0), this.y + 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(shown, textX - this.scroll, this.y + 1, Graphics.LEFT | Graphics.TOP);
         if (this.frame && this.editable && GameCore.frameCount % 10 < 5) {
-            int caret = textX + Math.min(g.getFont().stringWidth(shown), this.width - 8);
+            int caret = textX + caretX - this.scroll;
             g.drawLine(caret, this.y + 2, caret, this.y + Screen2.lineHeight - 1);
         }
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
